Variables on a Customer or Response History node only get their translated name and description at the moment the variable list is assigned. A variable added to that list later reaches the client with its raw name, and one labelled earlier keeps whatever wording it got then. Known variables should carry current wording every time the node is sent to the client, even if something renamed them since assignment. Unrecognised variables must keep their own texts, and assignment must label as it does today. The wording rules, now repeated per variable and node type, should live in one place, with the text key comments naming both node types where shared.

The labelling of variables on this node happens in exactly one situation: when setVariables receives a non-null list. It walks the list, compares each process variable name against twelve constants, and on a match replaces the name and description with texts from FlowResources. Nothing in the conversion loop repeats that. The loop in toNodeDataVO simply adds variable.toIBVariableVO() for each entry, so whatever texts the variable object carries at that moment are presumably what the client shows.

That leaves a gap, because getVariables returns _variables itself and not a copy. Code that holds the list can add a variable to it without ever going through setVariables. Such a variable is perfectly recognisable by its process variable name, yet it goes out under whatever name it was built with. The client then probably shows one properly worded row next to another with a technical name, and nothing in the node corrects it.

There is a second, softer side to the same problem. FlowResources.getResource is called here with only a key, so the language must be decided somewhere else, probably from the locale of the current user. If so, the wording is fixed in the language of whoever caused the list to be assigned, and a later conversion for somebody with another language sends the earlier wording. I have to check how getResource picks its locale, but looking the texts up at conversion time is right in either case.

Take a concrete case. A node is given an empty list through setVariables, and afterwards a variable whose process name is RH_ADDITIONAL_VAL1_VAR and whose name is "val1" is added through getVariables. Today the loop in setVariables has nothing to visit, the conversion calls toIBVariableVO directly, and the variable is converted while still named "val1". With the labelling step in front of the conversion, its name first becomes the text behind TransactionID.Name.txt and its description the text behind TransactionID.Description.txt, and only then is it converted.

The opposite case matters just as much. A variable whose process name matches none of the twelve constants and whose name is "My field" passes through the present chain untouched, and it has to pass through both labelling moments untouched as well. The lookup returns null for it, the helper does nothing, and "My field" is still its name when it is converted. A null process variable name behaves the same way: the constants' equals calls are all false for it today, and HashMap allows a lookup with a null key, which finds no entry.

Calling the present chain from a second place would be the smallest step, by pulling it out into a method as it stands. I don't want to do that, because the chain is the awkward part. Four pairs of branches, for cell and package, treatment tracking code and the two additional values, do identical work for the RH and CT variants, and each branch spells out both setter calls. Somebody who corrects the wording for one node type can easily miss the other. A table from process variable name to a pair of resource keys says the same thing once per variable.

The table holds keys and never the resolved texts. Storing the texts in a static map would freeze them in the language in force when the class is first loaded, which is a worse form of the very problem I am solving. So the small VariableText class keeps two key strings and calls FlowResources.getResource each time it is applied. For the four shared wordings the same VariableText instance is registered under both the RH and the CT constant, which ties the two node types together visibly.

I could also drop the labelling from setVariables and leave it to the conversion alone. That would change what callers see: code that assigns a list and then reads a variable's name gets the translated name today, and it should keep getting it. Both moments therefore go through one helper, applyVariableText. The assignment still stores the list as given and still skips the labelling when the list is null.

Another route is to set the texts on the value object after toIBVariableVO has produced it, leaving the stored variable alone. That needs knowledge of how the value object names its fields, and it would leave the stored variable and the sent one disagreeing about their wording. Updating the variable first fits what setVariables already does to the caller's objects. The consequence is that converting a node now writes to its variables, and a name that some code puts on a known variable after assignment is replaced. The task asks for that, and the comments should say it openly.

Because conversion writes, two simultaneous conversions of the same node object in different languages could interleave and send one user the other's wording. Whether a node object is ever shared that way still has to be checked. Even then the result is a valid text in the wrong language, which the present code can probably produce permanently and not just for a moment. I don't think locking is justified for it.

One mapping looks like a slip and must survive exactly. RH_RESPONSE_CODE_VAR takes its wording from RESPONSE_CHANNEL_RESPONSE_CODE_NAME_TXT and its matching description, not from the keys whose names resemble the constant more closely. Changing that would alter what users read, so the table keeps it and a short comment marks it as deliberate. The remaining entries carry over one to one, which gives eight RH entries and four CT entries.

The comments on the shared text keys need attention too. They describe the transaction ID, source code, treatment tracking code and cell and package texts as belonging to a RH node, while the chain plainly uses them for the CT variables as well. They also read as if the constants were the names themselves, when they are resource keys. With the table as the single place for wording, anyone extending it will consult those comments, so they should name both node types.

As for compatibility, the public constants keep their names and values, and the signatures of setVariables, getVariables and toNodeDataVO stay as they are. The table is static, so it adds nothing to the serialized state of a node. The channel helper in the flow package works with this class only through its channel names, channel codes and the updated flag, none of which this touches. The collection code also stays with explicit type arguments, as in the existing conversion. The extra cost is two resource lookups per known variable per conversion, which is small.

Tests should pin the table first: for each of the twelve process variable names, assignment yields the texts of the expected two keys, with the response code mapping checked explicitly. Then a known variable added through getVariables after assignment must be labelled once toNodeDataVO has run, and one renamed after assignment must be back to its resource wording. An unrecognised variable must keep its name and description through both steps. Finally, a null list must still be accepted by setVariables and leave the variables of the value object unset by the conversion loop.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client side configuration data created by the user for an Customer or Response History node.
+ * <p>
+ * The variables known to these nodes get their display name and description from the resource
+ * bundle, both when the variable list is assigned and each time the node is converted for the
+ * client. Which texts belong to which variable is defined in one table, see createVariableTexts.
  */
 public class CHandRHNodeDataDO extends NodeDataDO {
        
@@ -66,15 +72,15 @@
 	/** Name of the subject ID code for a Customer Table node */
 	public static final String CT_SUBJECT_ID_CODE_VAR = "_CT_SUBJECT_ID_CODE";
 
-	/** Name of the transaction ID variable for a RH node */
+	/** Resource key for the name of the transaction ID variable for a RH or Customer Table node */
 	public static final String ADDITIONAL_VAL1_TXT = "TransactionID.Name.txt";
-	/** Name of the source code variable for a RH node */
+	/** Resource key for the name of the source code variable for a RH or Customer Table node */
 	public static final String ADDITIONAL_VAL2_TXT = "SourceCode.Name.txt";
 	/** Name of the inferred response variable for a RH node */
 	public static final String INFERRED_RESPONSE_NAME_TXT = "InferredResponse.Name.txt";
 	/** Name of the response value amount variable for a RH node */
 	public static final String RESPONSE_VALUE_AMT_NAME_TXT = "ResponseValueAmount.Name.txt";
-	/** Name of the treatment tracking code variable for a RH node */
+	/** Resource key for the name of the treatment tracking code variable for a RH or Customer Table node */
 	public static final String TREATMENT_TRACKING_CODE_NAME_TXT = "TreatmentTrackingCode.Name.txt";
 	/** Name of the response code variable for a RH node */
 	public static final String RESPONSE_CODE_NAME_TXT = "ResponseCode.Name.txt";
@@ -82,18 +88,18 @@
 	public static final String RESPONSE_CHANNEL_RESPONSE_CODE_NAME_TXT = "ResponseChannelResponseCode.Name.txt";
 	/** Name of the response channel code variable for a RH node */
 	public static final String RESPONSE_CHANNEL_CODE_NAME_TXT = "ResponseChannelId.Name.txt";
-	/** Name of the cell & package variable for a RH node */
+	/** Resource key for the name of the cell & package variable for a RH or Customer Table node */
 	public static final String CELL_PACKAGE_NAME_TXT = "CellPackage.Name.txt";
 
-	/** Description of the transaction ID variable for a RH node */
+	/** Resource key for the description of the transaction ID variable for a RH or Customer Table node */
 	public static final String ADDITIONAL_VAL1_DESC = "TransactionID.Description.txt";
-	/** Description of the source code variable for a RH node */
+	/** Resource key for the description of the source code variable for a RH or Customer Table node */
 	public static final String ADDITIONAL_VAL2_DESC = "SourceCode.Description.txt";
 	/** Description of the inferred response variable for a RH node */
 	public static final String INFERRED_RESPONSE_NAME_DESC = "InferredResponse.Description.txt";
 	/** Description of the response value amount variable for a RH node */
 	public static final String RESPONSE_VALUE_AMT_DESC = "ResponseValueAmount.Description.txt";
-	/** Description of the treatment tracking code variable for a RH node */
+	/** Resource key for the description of the treatment tracking code variable for a RH or Customer Table node */
 	public static final String TREATMENT_TRACKING_CODE_NAME_DESC = "TreatmentTrackingCode.Description.txt";
 	/** Description of the response code variable for a RH node */
 	public static final String RESPONSE_CODE_NAME_DESC = "ResponseCode.Description.txt";
@@ -101,8 +107,14 @@
 	public static final String RESPONSE_CHANNEL_RESPONSE_CODE_NAME_DESC = "ResponseChannelResponseCode.Description.txt";
 	/** Description of the response channel code variable for a RH node */
 	public static final String RESPONSE_CHANNEL_CODE_NAME_DESC = "ResponseChannelId.Description.txt";
-	/** Description of the cell & package variable for a RH node */
+	/** Resource key for the description of the cell & package variable for a RH or Customer Table node */
 	public static final String CELL_PACKAGE_NAME_DESC = "CellPackage.Description.txt";
+
+	/**
+	 * The texts of all known variables, by process variable name. Only resource keys are held here,
+	 * never the resolved texts, so that the wording is looked up anew each time it is applied.
+	 */
+	private static final Map<String, VariableText> VARIABLE_TEXTS = createVariableTexts();
 
 	/** The subject to use for the RH node */
     private SubjectDO _subject;
@@ -123,6 +135,38 @@
      * sets it.
      */
     private boolean _channelCodesUpdated = false;
+
+    /**
+     * The resource keys for the display name and the description of a known variable.
+     */
+    private static final class VariableText {
+
+    	/** Resource key for the display name */
+    	private final String _nameKey;
+    	/** Resource key for the description */
+    	private final String _descriptionKey;
+
+    	/**
+    	 * Create the text definition of a variable
+    	 * 
+    	 * @param nameKey  resource key for the display name
+    	 * @param descriptionKey  resource key for the description
+    	 */
+    	VariableText(final String nameKey, final String descriptionKey){
+    		_nameKey = nameKey;
+    		_descriptionKey = descriptionKey;
+    	}
+
+    	/**
+    	 * Look up both texts and replace the name and description of the variable with them
+    	 * 
+    	 * @param variable
+    	 */
+    	void applyTo(final IBVariableDO variable){
+    		variable.setName(FlowResources.getResource(_nameKey));
+    		variable.setDescription(FlowResources.getResource(_descriptionKey));
+    	}
+    }
     
     /**
      * Create a new node data object
@@ -170,7 +214,9 @@
     }
 
     /**
-     * Get the list of variables to be set with a value for this node
+     * Get the list of variables to be set with a value for this node. This is the list held by the
+     * node, not a copy. A known variable that is added to it directly gets its display name and
+     * description when the node is converted for the client.
      */
     public List getVariables(){
     	return _variables;
@@ -185,62 +231,69 @@
     	_variables = variables;
     	// overwrite the names and descriptions of the existing variables
     	if (variables != null){
-    		// Each variable is matched on its process variable name against the RH and CT
-    		// constants. A matching variable gets its display name and description replaced from
-    		// the resource bundle, so any names saved with it are overwritten. Variables that
-    		// match no constant keep their names.
+    		// Any names saved with a known variable are overwritten here. The same is done again
+    		// when the node is converted for the client.
     		for(IBVariableDO variable: variables){
-    			if(RH_RESP_TRACKING_CODE_VAR.equals(variable.getProcessVariableName())) {
-    				// change variable name
-    				variable.setName(FlowResources.getResource(CELL_PACKAGE_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(CELL_PACKAGE_NAME_DESC));
-    			} else if( RH_TREATMENT_TRACKING_CODES_VAR.equals(variable.getProcessVariableName()) ){
-    				// change variable name
-    				variable.setName( FlowResources.getResource(TREATMENT_TRACKING_CODE_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(TREATMENT_TRACKING_CODE_NAME_DESC));
-    			} else if( RH_RESPONSE_CODE_VAR.equals(variable.getProcessVariableName())){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(RESPONSE_CHANNEL_RESPONSE_CODE_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(RESPONSE_CHANNEL_RESPONSE_CODE_NAME_DESC));
-    			} else if( RH_RESPONSE_CHANNEL_CODE_VAR.equals(variable.getProcessVariableName())){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(RESPONSE_CHANNEL_CODE_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(RESPONSE_CHANNEL_CODE_NAME_DESC));
-    			} else if( RH_INFERRED_RESPONSE_VAR.equals(variable.getProcessVariableName())) {
-    				// change variable name
-    				variable.setName(FlowResources.getResource(INFERRED_RESPONSE_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(INFERRED_RESPONSE_NAME_DESC));
-    			} else if( RH_RESPONSE_VALUE_AMOUNT_VAR.equals(variable.getProcessVariableName())){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(RESPONSE_VALUE_AMT_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(RESPONSE_VALUE_AMT_DESC));
-    			} else if( RH_ADDITIONAL_VAL1_VAR.equals(variable.getProcessVariableName())){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(ADDITIONAL_VAL1_TXT));
-    				variable.setDescription(FlowResources.getResource(ADDITIONAL_VAL1_DESC));
-    			} else if( RH_ADDITIONAL_VAL2_VAR.equals(variable.getProcessVariableName()) ){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(ADDITIONAL_VAL2_TXT));
-    				variable.setDescription(FlowResources.getResource(ADDITIONAL_VAL2_DESC));
-    			} else if(CT_RESP_TRACKING_CD_VAR.equals(variable.getProcessVariableName())) {
-    				// change variable name
-    				variable.setName(FlowResources.getResource(CELL_PACKAGE_NAME_TXT));
-    				variable.setDescription(FlowResources.getResource(CELL_PACKAGE_NAME_DESC));
-    			} else if( CT_TREATMENT_TRACKING_CODES_VAR.equals(variable.getProcessVariableName()) ){
-    				// change variable name
-    				variable.setName( FlowResources.getResource(TREATMENT_TRACKING_CODE_NAME_TXT) );
-    				variable.setDescription(FlowResources.getResource(TREATMENT_TRACKING_CODE_NAME_DESC));
-    			} else if( CT_ADDITIONAL_VAL1_VAR.equals(variable.getProcessVariableName()) ){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(ADDITIONAL_VAL1_TXT));
-    				variable.setDescription(FlowResources.getResource(ADDITIONAL_VAL1_DESC));
-    			} else if( CT_ADDITIONAL_VAL2_VAR.equals(variable.getProcessVariableName()) ){
-    				// change variable name
-    				variable.setName(FlowResources.getResource(ADDITIONAL_VAL2_TXT));
-    				variable.setDescription(FlowResources.getResource(ADDITIONAL_VAL2_DESC));
-    			}
+    			applyVariableText(variable);
     		}
     	}
+    }
+
+    /**
+     * Replace the display name and description of a known variable with the texts from the resource
+     * bundle. The variable is matched on its process variable name; a variable that is not in the
+     * table keeps its own name and description.
+     * 
+     * @param variable
+     */
+    private static void applyVariableText(final IBVariableDO variable){
+    	final VariableText text = VARIABLE_TEXTS.get(variable.getProcessVariableName());
+    	if (text != null){
+    		text.applyTo(variable);
+    	}
+    }
+
+    /**
+     * Build the table that assigns the resource keys to the process variable names. To give another
+     * variable a translated name and description, add it here.
+     * 
+     * @return the texts by process variable name
+     */
+    private static Map<String, VariableText> createVariableTexts(){
+    	final Map<String, VariableText> texts = new HashMap<String, VariableText>();
+
+    	// texts shared by the RH and the Customer Table nodes
+    	final VariableText cellPackage =
+    		new VariableText(CELL_PACKAGE_NAME_TXT, CELL_PACKAGE_NAME_DESC);
+    	final VariableText treatmentTrackingCode =
+    		new VariableText(TREATMENT_TRACKING_CODE_NAME_TXT, TREATMENT_TRACKING_CODE_NAME_DESC);
+    	final VariableText additionalVal1 =
+    		new VariableText(ADDITIONAL_VAL1_TXT, ADDITIONAL_VAL1_DESC);
+    	final VariableText additionalVal2 =
+    		new VariableText(ADDITIONAL_VAL2_TXT, ADDITIONAL_VAL2_DESC);
+
+    	// RH node
+    	texts.put(RH_RESP_TRACKING_CODE_VAR, cellPackage);
+    	texts.put(RH_TREATMENT_TRACKING_CODES_VAR, treatmentTrackingCode);
+    	// the response code is deliberately shown with the response channel response code texts
+    	texts.put(RH_RESPONSE_CODE_VAR,
+    		new VariableText(RESPONSE_CHANNEL_RESPONSE_CODE_NAME_TXT, RESPONSE_CHANNEL_RESPONSE_CODE_NAME_DESC));
+    	texts.put(RH_RESPONSE_CHANNEL_CODE_VAR,
+    		new VariableText(RESPONSE_CHANNEL_CODE_NAME_TXT, RESPONSE_CHANNEL_CODE_NAME_DESC));
+    	texts.put(RH_INFERRED_RESPONSE_VAR,
+    		new VariableText(INFERRED_RESPONSE_NAME_TXT, INFERRED_RESPONSE_NAME_DESC));
+    	texts.put(RH_RESPONSE_VALUE_AMOUNT_VAR,
+    		new VariableText(RESPONSE_VALUE_AMT_NAME_TXT, RESPONSE_VALUE_AMT_DESC));
+    	texts.put(RH_ADDITIONAL_VAL1_VAR, additionalVal1);
+    	texts.put(RH_ADDITIONAL_VAL2_VAR, additionalVal2);
+
+    	// Customer Table node
+    	texts.put(CT_RESP_TRACKING_CD_VAR, cellPackage);
+    	texts.put(CT_TREATMENT_TRACKING_CODES_VAR, treatmentTrackingCode);
+    	texts.put(CT_ADDITIONAL_VAL1_VAR, additionalVal1);
+    	texts.put(CT_ADDITIONAL_VAL2_VAR, additionalVal2);
+
+    	return Collections.unmodifiableMap(texts);
     }
 
     public void setChannels(List<String> channels){
@@ -310,6 +363,8 @@
     /**
      * Create a new node data value object from this node data object.  Used to copy from the server (DO) to client(VO).
      * Takes a list of all existing channels configured on the system.
+     * The known variables of this node get their current display name and description first, so the
+     * variable objects held by this node are changed as well.
      * 
      * @param sid  The SID to use for converting the object into a VO
      * @param allChannels a list of all channels configured on the system
@@ -324,6 +379,9 @@
     	if (variables != null){
     		result.variables = new ArrayList<IBVariableVO>(variables.size());
     		for (IBVariableDO variable: variables){
+    			// The variable may have been added or renamed since the list was assigned, so its
+    			// texts are looked up again before it is sent.
+    			applyVariableText(variable);
     			result.variables.add(variable.toIBVariableVO());
     		}
     	}
